The noise measurement repeats itself in ways that make it hard to follow. The two prepare failures log the same message in separate catch blocks. The release-and-clear of the recorder is written out three times. A prepare failure is only handled because the code relies on `start()` throwing afterwards, so one failure produces two error lines. A dead early return inside the sampling loop would skip releasing the latch if it were ever taken. The setup and teardown should read as one clear path. A prepare failure should be logged once. The latch must be released on every way out of the measurement.

Today `measureNoise` installs a fresh one-count latch in `AlarmKlaxon.noiseDetectionLatch`, builds and starts a `MediaRecorder` when the field is null, and samples `getMaxAmplitude` a hundred times with 10 ms sleeps. It then stops and releases the recorder and logs the average of the non-zero readings. A broad `catch (Exception e)` logs and releases, and the latch is counted down after that catch. Whatever waits on the latch depends on that last line being reached.

The setup is where most of the tangle sits. Prepare has two catch blocks, one for `IllegalStateException` and one for `IOException`. Each sets `canMeasure = false` and logs the same text, "Could not detect background noise. Error preparing recorder: " plus the message. Neither one stops the method from going on to `recorder.start()`. The comment there says so openly: if prepare failed, start throws as well, and that second catch is what releases and clears the recorder. Cleanup after a prepare failure therefore rests on the recorder throwing a second time, and the log gets a start error that is only a side effect of the first failure.

The sequence "release, then set the field to null" shows up three times. It appears in the start catch, after `stop()` on the normal path, and under a null guard in the outer catch. Any change to how the recorder is torn down would have to be made in all three places.

There is also a guard inside the sampling loop: if `recorder` is null, `return null`. Nothing on this thread clears the field between the start of the loop and the `stop()` after it, and the field is private, so the branch cannot be reached. It is still harmful to leave in place, because it returns before `countDown()`. Anyone who later makes it reachable would leave the waiter hanging. The latch release itself is plain code after the try/catch, so an `Error` thrown during the measurement would also skip it.

My plan is to pull the setup into a private `openRecorder()` that returns whether the recorder is ready. It creates the recorder and applies the same source, format, encoder and output file. It returns early as soon as prepare or start fails. Both failures go through a small `abandonRecorder(reason, e)` that logs "Could not detect background noise. " + reason + message at `LOG_TYPE_E`, releases, and returns false. The reason strings are "Error preparing recorder: " and "Error starting recorder: ", so each message reads exactly as it does today. A `releaseRecorder()` holds the single null-checked release-and-clear. The normal path after `stop()` and the outer catch both use it.

With that in place, `canMeasure` is set in one line as `recorder != null || openRecorder()`. This keeps the current behaviour of skipping setup when a recorder already exists. When `openRecorder()` fails, the field is null again and `canMeasure` is false, so the sampling block is skipped as before. The `if (canMeasure)` block keeps its indentation and its loop body, apart from dropping the unreachable null check. The latch countdown moves into a `finally` on the existing try, and the header comment is updated to say that.

I considered a multi-catch for the two prepare exceptions. That would fold the duplicate into one clause, but nothing else in this file uses newer syntax. Routing both clauses to one helper call removes the duplication just as well and stays in the file's style. Catching `Exception` around prepare was also possible, but it would widen what counts as a prepare failure, so I keep the two specific types.

The setters can still throw before `prepare()`. `setAudioSource` can fail with a runtime exception if the microphone is unavailable. Today that goes to the outer catch, which logs "Could not detect background noise: " plus the message and releases. Under the new code the exception leaves `openRecorder()` unhandled, because the setters sit outside its inner try blocks. It reaches the same outer catch, and `releaseRecorder()` releases the assigned recorder and clears it, as before. A failure in `stop()` likewise still ends in the outer catch and a release.

Here is an example where prepare throws `IOException` with message "busy". Today the log gets "...Error preparing recorder: busy". Then `start()` is called on the unprepared recorder, throws, and adds "...Error starting recorder: " with whatever the platform reports. After that the recorder is released and the latch counted down. Under the new code only the first line is logged. The recorder is then released and cleared straight away, `canMeasure` is false, and the `finally` counts the latch down. The one visible difference is the missing second error line, which the task asks for.

Now a normal run. Say forty of the hundred readings are non-zero and sum to 80000. Today and afterwards the average is 80000 / 40 = 2000.0 and "Average Amplitude: 2000.0" is logged at `LOG_TYPE_V`. The only difference on this path is that the recorder is released through `releaseRecorder()` right after `stop()`, which is the same release and clear. If every reading is zero, the float division still gives NaN and that is logged, unchanged.

The method's return value stays null on every path, and the log texts are unchanged except for the dropped duplicate. The one other difference a caller could notice is on the latch: it is now released even if an `Error` escapes, where before it would not be. The latch is probably awaited from `AlarmKlaxon`, and this only shortens a wait that today could last forever.

A test should pin down the latch count. It should be zero after a normal run, after a prepare failure, after a start failure, and after a setter throws. It should check that a prepare failure logs exactly one error line with the unchanged text. It should check that `recorder` is null after every path, and that the average for the forty-reading example is 2000.0.

@@ -1,8 +1,8 @@
 /*
  * Samples the microphone on a background thread for about a second and logs the average amplitude
  * of the non-zero readings. measureNoise puts a new one-count latch in
- * AlarmKlaxon.noiseDetectionLatch at the start and counts it down at the end, after any caught
- * Exception too. This releases whatever code waits for the measurement. The recorder writes to
+ * AlarmKlaxon.noiseDetectionLatch at the start and counts it down in a finally block, so every
+ * way out of the method releases whatever code waits for the measurement. The recorder writes to
  * /dev/null; only the getMaxAmplitude readings are used.
  */
 package com.bradero.alarm;
@@ -33,50 +33,14 @@
 		AlarmKlaxon.noiseDetectionLatch = new CountDownLatch(1);
 
 		try {
-			boolean canMeasure = true;
-
 			// 100 samples taken 10 ms apart give a listening window of roughly one second.
 			int listeningTime = 100;
 			int counter = 0;
 			int sumAmp = 0;
 			float avgAmp = 0;
-			if (recorder == null) {
-				recorder = new MediaRecorder();
-				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-				recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-				recorder.setOutputFile("/dev/null");
-
-				try {
-					recorder.prepare();
-				}
-				catch (IllegalStateException e) {
-					canMeasure = false;
-					App.log(
-							"Could not detect background noise. Error preparing recorder: " +
-									e.getMessage(), LogType.LOG_TYPE_E);
-				}
-				catch (IOException e) {
-					canMeasure = false;
-					App.log(
-							"Could not detect background noise. Error preparing recorder: " +
-									e.getMessage(), LogType.LOG_TYPE_E);
-				}
-
-				try {
-					// If prepare failed, start throws here as well, and the recorder is released
-					// and cleared.
-					recorder.start();
-				}
-				catch (RuntimeException e) {
-					App.log(
-							"Could not detect background noise. Error starting recorder: " +
-									e.getMessage(), LogType.LOG_TYPE_E);
-					canMeasure = false;
-					recorder.release();
-					recorder = null;
-				}
-			}
+			// An existing recorder is used as it is; otherwise a new one is opened, and a failed
+			// open leaves the field null.
+			boolean canMeasure = recorder != null || openRecorder();
 
 			if (canMeasure) {
 				// getMaxAmplitude reports the peak since its previous call, so this first call
@@ -84,9 +48,6 @@
 				recorder.getMaxAmplitude(); // Just clean previous
 											// calculations
 				for (int i = 0; i < listeningTime; i++) {
-					if (recorder == null) {
-						return null;
-					}
 					int currAmp = recorder.getMaxAmplitude();
 					// Zero readings are left out of both the sum and the count.
 					if (currAmp > 0) {
@@ -101,8 +62,7 @@
 					}
 				}
 				recorder.stop();
-				recorder.release();
-				recorder = null;
+				releaseRecorder();
 
 				// Example: 40 non-zero samples summing to 80000 give 2000.0; with no non-zero
 				// samples the float division gives NaN instead of throwing.
@@ -114,14 +74,56 @@
 		}
 		catch (Exception e) {
 			App.log("Could not detect background noise: " + e.getMessage(), LogType.LOG_TYPE_E);
-			if (recorder != null) {
-				recorder.release();
-				recorder = null;
-			}
+			releaseRecorder();
 		}
-
-		AlarmKlaxon.noiseDetectionLatch.countDown();
+		finally {
+			AlarmKlaxon.noiseDetectionLatch.countDown();
+		}
 
 		return null;
 	}
+
+	/**
+	 * Creates, prepares and starts the recorder. On failure the reason is logged, the recorder is
+	 * released and cleared, and false is returned.
+	 */
+	private boolean openRecorder() {
+		recorder = new MediaRecorder();
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		recorder.setOutputFile("/dev/null");
+
+		try {
+			recorder.prepare();
+		}
+		catch (IllegalStateException e) {
+			return abandonRecorder("Error preparing recorder: ", e);
+		}
+		catch (IOException e) {
+			return abandonRecorder("Error preparing recorder: ", e);
+		}
+
+		try {
+			recorder.start();
+		}
+		catch (RuntimeException e) {
+			return abandonRecorder("Error starting recorder: ", e);
+		}
+		return true;
+	}
+
+	private boolean abandonRecorder(String reason, Exception e) {
+		App.log("Could not detect background noise. " + reason + e.getMessage(),
+				LogType.LOG_TYPE_E);
+		releaseRecorder();
+		return false;
+	}
+
+	private void releaseRecorder() {
+		if (recorder != null) {
+			recorder.release();
+			recorder = null;
+		}
+	}
 }
